The Parma swap can eat the wrong flag. Whether a color counts as present is decided by comparing item and tags against a plain flag, so a renamed or otherwise tagged flag is ignored. The removal that follows then takes the first flag of that color by item alone. A player holding a renamed white flag ahead of a plain white one loses the renamed flag, even though the plain one is why the swap went ahead. Only a flag that passed the presence check should ever be consumed, so tagged flags are never spent by accident.

Each of the sixteen color blocks has two steps. First, hasEntityInInventory decides whether the color is present. It keeps a stack only when ItemStack.m_41656_(stack, itemstack) holds against a freshly made, untagged stack of that flag. Second, the block removes one flag through m_36022_ with the predicate `p -> _stktoremove.m_41720_() == p.m_41720_()`. The existing comment in the white block already says as much: the removal compares items by identity while the presence test uses ItemStack.m_41656_.

These two tests disagree on which stacks count. For a stack carrying tags, such as a renamed flag, the presence test says no and the removal test says yes. This does not matter when the player holds only plain flags. It does matter when a tagged flag and a plain flag of the same color sit in the inventory together. The presence test succeeds because of the plain stack. The removal then walks the slots with its looser predicate, and it probably takes from whichever matching stack comes first in slot order. If the tagged one comes first, it is consumed.

Here is a concrete case. Slot 0 holds a white flag renamed to something personal, and slot 3 holds one plain white flag. Today, hasEntityInInventory for WHITE_FLAG returns true on slot 3 and the removal takes one item from slot 0. The renamed flag vanishes, the plain flag stays, hasbaseflag becomes true and the second pass hands out FLAG_OF_PARMA. After the fix, the removal predicate rejects slot 0 and takes the flag from slot 3. The renamed flag survives, and the player still receives exactly one Parma flag.

A second case shows what does not change. Suppose a player holds only a renamed red flag. Today every presence test fails, nothing is taken, and on the server the "No base flag found!" message goes out. After the fix the outcome is identical, because the presence test is untouched. Only the removal is narrowed.

There are two ways to make the tests agree. One is to loosen the presence test to item identity, so any flag of the color counts, tags or not. The other is to tighten the removal to the same ItemStack.m_41656_ comparison the presence test uses. I choose the second. A flag a player has renamed is most likely one they care about. Silently spending it on a craft-like swap is worse than asking them to carry a plain one. The first option would also change outcomes for the renamed-only case, making the warning disappear and the renamed flag be consumed. That is a behavior change nobody has asked for, and it is not what this fix is about.

The change itself is uniform. In every one of the sixteen blocks the removal predicate becomes `p -> ItemStack.m_41656_(p, _stktoremove)`. This is the same static call with the same argument order that hasEntityInInventory already makes. The count of 1 and the extra container argument `_player.f_36095_.m_39730_()` stay exactly as they are. The white block's comment now claims the two tests differ, which will be false afterwards, so it has to be rewritten. The new comment says the removal shares the presence test and that a tagged flag of the same color is left alone. Purple's trailing comment about order and the "instanceof always succeeds" comment remain true and stay.

On edge cases: the probe stack `_stktoremove` is created with no tags, so the comparison matches exactly the stacks the presence test would match. Empty slots compare as a different item and are skipped naturally. The removal still receives the crafting grid container, which the presence test does not search. That is harmless here. The presence test only succeeds after finding a plain flag in the main, armor or offhand lists, and the inventory itself is probably scanned before the extra container, so the flag is taken from the inventory. hasbaseflag is still set unconditionally after the removal. With both tests now agreeing, a positive presence check means the removal has a matching stack to take, so the flag being set without a count check no longer hides a mismatch.

The priority order across colors is unaffected. The checks still run white first and purple last, and the guard `!hasbaseflag` still stops everything after the first hit. A player with a renamed white flag and a plain black flag behaves the same before and after. White's presence test fails on the tagged stack, black's succeeds, and one plain black flag is removed. The two-pass loop, the grant through ItemHandlerHelper.giveItemToPlayer and the warning path are all outside what changes.

A test should set up a player inventory with a renamed white flag in an early slot and a plain white flag in a later slot, then call execute. It should pin that the renamed stack is still present with its tag, that the plain stack's count dropped by one, and that exactly one FLAG_OF_PARMA was added. A second case should confirm the mixed-color scenario: a renamed white plus a plain black consumes the black. A third should confirm that a lone renamed flag still produces no removal, no grant, and the warning message for a server-side player.

No public signature changes. execute(Entity) keeps its contract and hasEntityInInventory is untouched. The only difference a caller could observe is which physical stack loses an item when both tagged and plain flags of the chosen color are held.

@@ -57,10 +57,11 @@
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The removal predicate compares items by identity (==), while the presence
-					// test uses ItemStack.m_41656_. It passes 1 together with f_36095_.m_39730_()
-					// from the player.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// The removal predicate uses the same ItemStack.m_41656_ test as the presence
+					// check, so only a stack that check would accept can be taken; a renamed or
+					// otherwise tagged flag of the same color is left alone. It passes 1 together
+					// with f_36095_.m_39730_() from the player.
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				// hasEntityInInventory returns true only for a Player, so the instanceof test
 				// above always succeeds when this line is reached.
@@ -69,105 +70,105 @@
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasbaseflag = true;
 			}
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasbaseflag = true;
 			}
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasbaseflag = true;
 			}
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasbaseflag = true;
 			}
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasbaseflag = true;
 			}
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasbaseflag = true;
 			}
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasbaseflag = true;
 			}
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasbaseflag = true;
 			}
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasbaseflag = true;
 			}
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasbaseflag = true;
 			}
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasbaseflag = true;
 			}
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasbaseflag = true;
 			}
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasbaseflag = true;
 			}
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				hasbaseflag = true;
 			}
 			if (!hasbaseflag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> ItemStack.m_41656_(p, _stktoremove), 1, _player.f_36095_.m_39730_());
 				}
 				// Purple is tested last and only when none of the fifteen colors before it
 				// matched.
